The popup text editor has no way to take back a mistake. A user who deletes a paragraph by accident, or pastes over the wrong selection, can only cancel the whole dialog or retype the text. Ctrl+Z does nothing. The dialog should keep an undo history for the time it is open. Undo and redo should work from the usual shortcuts and from a right-click menu. There should also be a single step that puts the text back as it was when the dialog opened. Subclasses that build their own text component should get the same behaviour.

Today each press of the cell button calls getEditorComponent. That builds a fresh text area, records it with setTextComponent, and wraps it in a scroll pane that becomes the dialog body. The dialog offers only OK and whatever closing BasicDialog provides. OK runs installEditedValue, which trims the text and stores it as the editor value, and actionPerformed then fires stop or cancel. Nothing in this path ever listens to the document's undoable edits, so every change is final until the whole dialog is abandoned. Abandoning it throws away the good changes along with the bad. For the long annotation strings this editor exists for, that is a real usability gap.

Swing already produces an UndoableEditEvent for every document change. The missing piece is something that collects those events and exposes undo and redo. An UndoManager fed by an UndoableEditListener does this. Two actions call its undo and redo and enable themselves from canUndo and canRedo. Key bindings and a popup menu make them reachable.

I could do this inside getEditorComponent, right after the text area is made. PopupSequenceEditor overrides that method, though, and builds its own SequenceTextArea, so it would never get undo. The better hook is actionPerformed. Right after setEditor(getEditorComponent()), whatever getTextComponent() returns is the component the user is about to type into, whichever class built it. Installing there covers the base editor and every subclass with no change to them.

Installing there also handles the start of the history. getEditorComponent calls setText before it returns, and that insertion would otherwise be an undoable edit. Undoing it would empty the field. Because the listener attaches only after the component is built, the opening text is the floor of the history. I record that opening text at install time as the revert target. The getEditorComponent comment should say so, since a subclass author may wonder why their initial setText is not undoable.

The history belongs to one dialog session. A new text area, and usually a new document, is built on every press. So after showIt returns I detach the listener from the document, discard the edits, and clear the manager, the target component, the revert text and any pending group. The install routine also calls the release routine first. If showIt ever throws, the stale listener is still detached at the next press. The OK action runs inside showIt, while everything is still installed, so installEditedValue reads the same text it does today.

For shortcuts I use the platform menu shortcut mask from the default Toolkit: Ctrl on most systems, Command on macOS. The key bindings are that mask with Z for undo, and with Y or Shift+Z for redo. They go into the component's own WHEN_FOCUSED input map, whose parent is the shared look-and-feel map, so only this text area is affected. The Toolkit call happens at install time, not in the constructor or a field initializer. Building a PopupCellEditor must keep working headless, and that mask lookup can throw HeadlessException there. The same strokes are set as accelerator values on the actions, so the menu shows them.

The right-click menu offers Undo, Redo, a separator and Revert. I set it only when the text component has no component popup menu yet. A subclass text area probably may install its own menu. Replacing that menu, or adding items to a menu that might be shared, would be worse than leaving it alone. In that case the shortcuts still work.

Revert could be "undo until canUndo is false", but the UndoManager limit breaks that. Once more than UNDO_LIMIT edits (500) have been recorded, the oldest are dropped, and undoing everything no longer reaches the opening text. Setting the text back to the stored opening string always works. It must also be undoable as one step. setText on an AbstractDocument removes and then inserts, which produces two edits. So while the revert runs, the listener sends edits into a CompoundEdit held in a pendingGroup field. The group is then ended and handed to the manager as a single edit. Revert does nothing when the current text already equals the opening text, and its action is disabled in that state.

The enabled state of all three actions is recomputed in one place, updateUndoActions. It is called from the listener after each edit, after every undo or redo, and on release. Revert's enabled check compares the opening text with getText(), and this can happen inside the listener while the document holds its write lock. AbstractDocument lets the writing thread take the read lock, so that is safe. The strings here are short enough that comparing on each keystroke costs nothing noticeable. On release all three actions end up disabled, because the manager and target are null.

Here is an example. A cell holds "abc" and the user appends "d". Today the text area shows "abcd", Ctrl+Z inserts nothing and undoes nothing, and the only way back is to delete the "d" or cancel. With the change, Ctrl+Z gives "abc" and enables Redo, and Ctrl+Y gives "abcd" again. Now suppose the user selects everything in "abcd" and pastes "xyz", then chooses Revert. The text becomes "abc" in one step. A single Ctrl+Z after that returns to "xyz", not to an intermediate empty field. Pressing OK in any of these states stores the trimmed text, exactly as before.

Typing records roughly one edit per inserted character, because AbstractDocument fires an edit for each insertString. Undo therefore steps back character by character. Coalescing typed runs into words would be nicer, but it needs timing or boundary rules, and per-character undo is still correct. That is why the limit is generous at 500. The UndoAction and RedoAction catch CannotUndoException and CannotRedoException and beep instead of letting the exception escape the event thread. This can happen if a subclass modifies the document in ways that invalidate old edits.

Several new pieces are needed. There are imports for Toolkit, InputEvent, KeyEvent, ActionMap, InputMap, JPopupMenu, KeyStroke, the undoable-edit event and listener types, UndoManager, CompoundEdit and the two Cannot exceptions. There are constants for the limit, the action-map keys and the labels. The labels are literals, like EDIT_CAPITALIZED, because the only resource key I can rely on is "OK". I also add fields for the manager, listener, target, revert text, pending group and the three actions, three inner action classes next to OKAction, and the install, release and update methods. A getUndoManager getter lets subclasses such as the sequence editor reach the live history if they need it. The class header comment gets a sentence about undo, and actionPerformed gets a comment on why the history is released. Existing callers construct the editor and use OKAction the same way, and nothing about values, titles or stop and cancel behaviour changes.

A test should construct the editor, call getTableCellEditorComponent with "abc", and then call getEditorComponent and installUndoSupport. It should insert "d" into the document and check that the undo action is enabled. Undoing should give "abc" and redoing should give "abcd". Reverting from "xyz" should give "abc", and a single undo should then give "xyz" again. Just after install, the undo action should be disabled, which proves the initial setText is not in the history. After releaseUndoSupport, a further document change should leave getUndoManager() null and all three actions disabled.

@@ -4,7 +4,11 @@
  * run first, because it stores the table, row, column and starting string that actionPerformed
  * later uses to build the text area and the dialog title. The OK action copies the trimmed text
  * into the editor value. Once showIt returns, the table is told to stop editing if OK was clicked
- * and to cancel otherwise. Editing starts only on a mouse double-click.
+ * and to cancel otherwise. Editing starts only on a mouse double-click. While the dialog is open
+ * its text component keeps an undo history: undo and redo are bound to the platform shortcut
+ * with Z, and Y or Shift+Z, and are offered with Revert in a right-click menu. Revert restores
+ * the text the dialog opened with, as one undoable step. The history is dropped when the dialog
+ * closes.
  */
 package com.melsato.amplicons.view.cells;
 
@@ -17,21 +21,34 @@
 import com.melsato.ui.UIUtilities;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class PopupCellEditor extends AbstractCellEditor implements
 TableCellEditor, ActionListener {
@@ -55,6 +72,25 @@
 	 */
 	protected static final String EDIT_LOWER = "edit";
 	protected static final String EDIT_CAPITALIZED = "Edit";
+
+	/**
+	 * Most edits the undo history keeps for one dialog session. Typing records roughly one edit
+	 * per inserted character, so the limit is generous. Revert does not depend on it.
+	 */
+	public static final int UNDO_LIMIT = 500;
+
+	/**
+	 * Action map keys for the undo and redo bindings installed on the dialog's text component.
+	 */
+	protected static final String UNDO_KEY = "popup-cell-undo";
+	protected static final String REDO_KEY = "popup-cell-redo";
+
+	/**
+	 * Labels of the undo, redo and revert actions in the text component's popup menu.
+	 */
+	protected static final String UNDO_CAPITALIZED = "Undo";
+	protected static final String REDO_CAPITALIZED = "Redo";
+	protected static final String REVERT_CAPITALIZED = "Revert";
 
 	private JButton button;
 	private BasicDialog dialog;
@@ -77,6 +113,38 @@
 	private int tableRow;
 	private int tableColumn;
 	private boolean resizable;
+
+	/**
+	 * Undo history of the text component in the open dialog; null outside a dialog session.
+	 */
+	private UndoManager undoManager;
+
+	/**
+	 * Text component whose document the undo listener is attached to, and the text it held when
+	 * the dialog opened, which Revert restores.
+	 */
+	private JTextComponent undoTarget;
+	private String revertText;
+
+	/**
+	 * While a revert is running, document edits are collected here so that they undo as one step.
+	 */
+	private CompoundEdit pendingGroup;
+
+	private final UndoableEditListener undoListener = new UndoableEditListener() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (pendingGroup != null) {
+				pendingGroup.addEdit(e.getEdit());
+			} else if (undoManager != null) {
+				undoManager.addEdit(e.getEdit());
+			}
+			updateUndoActions();
+		}
+	};
+
+	private final UndoAction undoAction = new UndoAction();
+	private final RedoAction redoAction = new RedoAction();
+	private final RevertAction revertAction = new RevertAction();
 	
 	/**
 	 * The string being edited. It holds the cell value at start and is replaced by the trimmed
@@ -115,6 +183,78 @@
 	}
 
 	/**
+	 * Undoes the most recent change in the dialog's text component. Enabled only while there is
+	 * something to undo.
+	 */
+	public class UndoAction extends AbstractAction {
+		public UndoAction() {
+			super(UNDO_CAPITALIZED);
+			setEnabled(false);
+		}
+
+		public final void actionPerformed(ActionEvent ae) {
+			if (undoManager != null && undoManager.canUndo()) {
+				try {
+					undoManager.undo();
+				} catch (CannotUndoException e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			updateUndoActions();
+		}
+	}
+
+	/**
+	 * Redoes the most recently undone change. Enabled only while there is something to redo.
+	 */
+	public class RedoAction extends AbstractAction {
+		public RedoAction() {
+			super(REDO_CAPITALIZED);
+			setEnabled(false);
+		}
+
+		public final void actionPerformed(ActionEvent ae) {
+			if (undoManager != null && undoManager.canRedo()) {
+				try {
+					undoManager.redo();
+				} catch (CannotRedoException e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			updateUndoActions();
+		}
+	}
+
+	/**
+	 * Puts back the text the dialog opened with. The replacement is recorded as a single edit, so
+	 * one undo returns to the text as it was before the revert. Enabled only while the text
+	 * differs from the opening text.
+	 */
+	public class RevertAction extends AbstractAction {
+		public RevertAction() {
+			super(REVERT_CAPITALIZED);
+			setEnabled(false);
+		}
+
+		public final void actionPerformed(ActionEvent ae) {
+			if (undoTarget == null || undoManager == null || revertText == null
+					|| revertText.equals(undoTarget.getText())) {
+				return;
+			}
+			CompoundEdit group = new CompoundEdit();
+			pendingGroup = group;
+			try {
+				undoTarget.setText(revertText);
+			} finally {
+				pendingGroup = null;
+				group.end();
+				undoManager.addEdit(group);
+				updateUndoActions();
+			}
+		}
+	}
+
+	/**
 	 * getEditorComponent must have set the text component first, since postProcess reads its text.
 	 */
 	public final void installEditedValue() {
@@ -143,7 +283,8 @@
 	 * Builds a new text area on each button press and records it as the text component that
 	 * installEditedValue later reads. Rows are countLines plus one, raised to at least minLines:
 	 * two short lines with minLines 2 give 3 rows. Line and word wrap keep long lines within the
-	 * width set by maxCol columns.
+	 * width set by maxCol columns. The undo history is attached only after this returns, so the
+	 * text set here is where the history starts and cannot itself be undone.
 	 */
 	public JComponent getEditorComponent() {
 		String toEdit = stringEditValue == null ? "" : stringEditValue;
@@ -173,6 +314,7 @@
 
 		if (EDIT_LOWER.equals(e.getActionCommand())) {
 			setEditor(getEditorComponent());
+			installUndoSupport(getTextComponent());
 			JDialog owner = getDialogOwner();
 
 			// Without an owner dialog, the modal dialog is parented to the frame containing the
@@ -189,6 +331,9 @@
 			dialog.setTitle(EDIT_CAPITALIZED + " " + columnName);
 			dialog.setResizable(resizable);
 			dialog.showIt(BasicDialog.PLACE_AT_MOUSE);
+			// The undo history belongs to this dialog session only; the next press builds a new
+			// text component and starts a fresh history.
+			releaseUndoSupport();
 			// Stopping makes the table read getCellEditorValue and store it in the cell.
 			// Cancelling leaves the cell as it was.
 			if (dialog.isClickedOK()) {
@@ -197,6 +342,78 @@
 				fireEditingCanceled();
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh undo history for the given text component, remembers its current text for
+	 * Revert, binds the undo and redo shortcuts and, when the component has no popup menu of its
+	 * own, gives it one with Undo, Redo and Revert. Any earlier history is released first.
+	 */
+	protected void installUndoSupport(JTextComponent text) {
+		releaseUndoSupport();
+		if (text == null) {
+			return;
+		}
+		undoTarget = text;
+		revertText = text.getText();
+		undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		text.getDocument().addUndoableEditListener(undoListener);
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke undoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+		KeyStroke redoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+		KeyStroke altRedoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				mask | InputEvent.SHIFT_MASK);
+		undoAction.putValue(AbstractAction.ACCELERATOR_KEY, undoStroke);
+		redoAction.putValue(AbstractAction.ACCELERATOR_KEY, redoStroke);
+
+		InputMap inputs = text.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(undoStroke, UNDO_KEY);
+		inputs.put(redoStroke, REDO_KEY);
+		inputs.put(altRedoStroke, REDO_KEY);
+		ActionMap actions = text.getActionMap();
+		actions.put(UNDO_KEY, undoAction);
+		actions.put(REDO_KEY, redoAction);
+
+		if (text.getComponentPopupMenu() == null) {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(undoAction);
+			menu.add(redoAction);
+			menu.addSeparator();
+			menu.add(revertAction);
+			text.setComponentPopupMenu(menu);
+		}
+		updateUndoActions();
+	}
+
+	/**
+	 * Detaches the undo listener, drops the recorded edits and disables the undo, redo and revert
+	 * actions. Safe to call when no history is installed.
+	 */
+	protected void releaseUndoSupport() {
+		if (undoTarget != null) {
+			undoTarget.getDocument().removeUndoableEditListener(undoListener);
+		}
+		if (undoManager != null) {
+			undoManager.discardAllEdits();
+		}
+		undoTarget = null;
+		revertText = null;
+		undoManager = null;
+		pendingGroup = null;
+		updateUndoActions();
+	}
+
+	/**
+	 * Enables undo and redo from the history, and revert while the text differs from the text the
+	 * dialog opened with.
+	 */
+	protected final void updateUndoActions() {
+		undoAction.setEnabled(undoManager != null && undoManager.canUndo());
+		redoAction.setEnabled(undoManager != null && undoManager.canRedo());
+		revertAction.setEnabled(undoTarget != null && revertText != null
+				&& !revertText.equals(undoTarget.getText()));
 	}
 
 	/**
@@ -308,6 +525,13 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Undo history of the text component in the open dialog, or null when no dialog is open.
+	 */
+	public final UndoManager getUndoManager() {
+		return undoManager;
+	}
+
 	public void setMinLines(int minLines) {
 		this.minLines = minLines;
 	}
